The reflection probe that checks whether a class declares a method only handles two shapes of name: a plain name for a method with no arguments, and a name with one trailing colon for a method taking one String. Names with several colons, such as "setTitle:subtitle:", quietly check for a one-argument method and can report a match that is not there. A bare ":" crashes with an array index exception. Every colon in a name ending in ':' should stand for one String argument, and a name with no method part should simply report false.

Today hasDeclaredMethod splits on one question: does the name end with a colon? If it does, it takes methodName.split(":")[0] as the method name and asks getDeclaredMethod for a method of that name with a single String parameter. If it does not, it asks for a method of that exact name with no parameters. Either way a NoSuchMethodException is printed and turned into false, and any Method that comes back turns into true.

The colon convention is clearly selector style. The Javadoc gives "setTitle:" as the example for setTitle(String), so one colon means one argument. The code never counts the colons, though. It only looks at the first piece of the split. For "setTitle:subtitle:" the split gives "setTitle" and "subtitle", the first piece is "setTitle", and the lookup is setTitle(String). On a class that declares setTitle(String) but no two-argument overload, the answer today is true. That is wrong, and a caller that then invokes the method with two strings fails later and further from the cause. "a::" has the same problem: split drops the trailing empty pieces, leaving just "a", and it also becomes a one-String lookup.

The second defect is a crash. String.split removes trailing empty strings, so ":".split(":") and "::".split(":") both give an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException instead of returning false. A method meant to answer yes or no about a class should not throw for a malformed name that is still non-null.

What I want is this. A name that ends in ':' names a method whose name is the text before the first colon, and that method takes one String parameter per colon in the whole name. A name that does not end in ':' keeps its present meaning: the whole name, no parameters. When a name ends in ':' but has nothing before the first colon, the answer is false with no exception. The labels between colons only count arguments. Java reflection does not reliably expose parameter names, so their text cannot be checked and I say so in the Javadoc.

Going through the examples: "setTitle" stays setTitle() under both versions. "setTitle:" is setTitle(String) now and stays setTitle(String), because there is one colon and the text before it is "setTitle". "setTitle:subtitle:" is setTitle(String) today and becomes setTitle(String, String). "a::" moves from a(String) to a(String, String). ":" moves from an ArrayIndexOutOfBoundsException to false. "a:b" has no trailing colon, so like today it is treated as a whole name with no parameters. That lookup can never succeed, because a Java method name cannot contain a colon, so the result stays false.

I considered extending the existing two-branch structure with a third branch for multi-colon names. That would copy the try/catch and the null check of the returned Method a third time, and the two existing branches already differ only in the name and the parameter list passed to getDeclaredMethod. The cleaner shape is to work out the method name and the parameter types first, then make one getDeclaredMethod call with a Class<?>[] of the right length. Called with an empty array, getDeclaredMethod behaves exactly like the no-argument call the else branch makes today. Called with a one-element array holding String.class, it behaves like the one-String call the if branch makes. So the two existing meanings survive by construction, not by a special case.

I split the parsing into two small private static helpers. selectorMethodName returns the whole name when it does not end in ':'. Otherwise it returns the text before the first colon, or null when that text is empty. selectorArgumentCount returns 0 for a name without a trailing colon and the number of ':' characters otherwise. I keep them separate rather than returning a pair, because the file has no small holder type and inventing one for this would be heavier than two short methods. Both are private, so nothing outside the class comes to depend on them.

For counting I use a plain loop over charAt rather than split. Split is exactly what loses the trailing empty pieces and produces the crash. For the method part I use indexOf(':') and substring. When the name ends with ':', indexOf always finds a colon, so the only bad case is index 0. I still guard with <= 0 so the helper stays safe if it is ever called with a name that does not end in ':' after passing the first check.

The parameter array is filled with Arrays.fill(parameterTypes, String.class). That needs an import of java.util.Arrays, the only new import. I keep the Method import and still assign the result to a Method local, so the method keeps its present style. The old branches compare localMethod against null, but getDeclaredMethod never returns null. It either returns a Method or throws. Returning localMethod != null keeps that defensive reading without adding a branch.

Some things deliberately stay the same. Only methods declared on klass itself count, because I keep calling getDeclaredMethod and not getMethod, so inherited and interface methods still report false. The NoSuchMethodException is still printed with printStackTrace and still produces false. methodName must still be non-null. endsWith on null throws a NullPointerException today, and the new code calls endsWith first in the same way, so that contract is unchanged and I keep the sentence saying so in the Javadoc.

No call sites of hasDeclaredMethod appear among the places I know of in the program. Others probably exist, since the method is public and static. Any caller that passes a single-colon name with text before the colon, or a name with no colons, gets exactly the answer it gets today. The only callers who see a difference are those passing several colons, who now get the stricter and correct answer, and those passing names like ":" that used to throw. Nobody can sensibly rely on the old answer for multi-colon names, because it described a method they were not asking about.

Two comments become false and need mending. The Javadoc on hasDeclaredMethod describes only the one-String case, so I rewrite it to state the per-colon rule, give "setTitle", "setTitle:" and "setTitle:subtitle:" as examples, note that the labels are not checked, and say that a name with no method part finds nothing. The header comment at the top of the class says only that hasDeclaredMethod probes a class by reflection. I extend that sentence to mention the selector-style name and one String argument per colon, so the summary matches the behaviour.

A test should pin down several things against a small fixture class that declares foo(), foo(String), bar(String, String) and baz(int). Expected results: "foo" true, "foo:" true, "bar:" false, "bar:x:" true, "bar::" true, "foo:x:" false (the case that is true today), "baz:" false because the parameter is not a String, ":" and "::" false without any exception, and "foo:x" false because it has no trailing colon. One more case should check that a method declared only on a superclass of the fixture is still reported false, so the declared-only rule stays covered.

What I leave alone is the rest of the class. The singleton, the static filterManager and the way releaseInstance leaves it in place, and isAppInstalled with its Crashlytics reporting have nothing to do with reading method names. This task is about making the selector convention in hasDeclaredMethod mean what it looks like it means, and about making it stop throwing on degenerate names.

@@ -3,7 +3,8 @@
  * info, the save folder name and the share and ad settings, plus two static helpers. getInstance
  * creates the instance with double-checked locking. releaseInstance drops the instance, so the
  * next getInstance builds fresh managers. isAppInstalled asks the PackageManager whether a package
- * exists, and hasDeclaredMethod probes a class by reflection.
+ * exists, and hasDeclaredMethod probes a class by reflection for a method named in selector style,
+ * one String argument per colon.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.calmedex.model.res.ShareButtonInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AppManager {
     /**
@@ -121,43 +123,63 @@
     }
 
     /**
-     * A name ending in ':' asks for a method taking one String argument, named by the text before
-     * the colon. For example, "setTitle:" looks up setTitle(String). Any other name asks for a
-     * method with no arguments. Only methods declared on klass itself count, not inherited ones,
-     * and methodName must be non-null.
+     * A name ending in ':' is read in selector style: the text before the first colon is the
+     * method name, and every colon in the name stands for one String argument. For example,
+     * "setTitle:" looks up setTitle(String) and "setTitle:subtitle:" looks up
+     * setTitle(String, String). The labels between colons only count arguments; their text is not
+     * checked. A name ending in ':' with nothing before the first colon, such as ":", finds
+     * nothing. Any other name, such as "setTitle", asks for a method of exactly that name with no
+     * arguments. Only methods declared on klass itself count, not inherited ones, and methodName
+     * must be non-null.
      */
     public static boolean hasDeclaredMethod(Class<?> klass,String methodName){
-        if(methodName.endsWith(":")){
-            String realMethodName = methodName.split(":")[0];
-            try{
-                Method localMethod = klass.getDeclaredMethod(realMethodName, String.class);
-                if(localMethod != null){
-                    return true;
-                }else{
-                    return false;
-                }
-            }catch (NoSuchMethodException localNoSuchMethodException3){
-                localNoSuchMethodException3.printStackTrace();
-                return false;
+        String realMethodName = selectorMethodName(methodName);
+        if(realMethodName == null){
+            return false;
+        }
+        Class<?>[] parameterTypes = new Class<?>[selectorArgumentCount(methodName)];
+        Arrays.fill(parameterTypes, String.class);
+        try
+        {
+            Method localMethod = klass.getDeclaredMethod(realMethodName, parameterTypes);
+            return localMethod != null;
+        }
+        catch (NoSuchMethodException localNoSuchMethodException3)
+        {
+            localNoSuchMethodException3.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The method part of a selector-style name: the whole name when it does not end in ':', the
+     * text before the first colon otherwise. Returns null when that text is empty.
+     */
+    private static String selectorMethodName(String methodName){
+        if(!methodName.endsWith(":")){
+            return methodName;
+        }
+        int colonIndex = methodName.indexOf(':');
+        if(colonIndex <= 0){
+            return null;
+        }
+        return methodName.substring(0, colonIndex);
+    }
+
+    /**
+     * The number of String arguments a selector-style name asks for: one per colon when the name
+     * ends in ':', none otherwise.
+     */
+    private static int selectorArgumentCount(String methodName){
+        if(!methodName.endsWith(":")){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < methodName.length(); i++){
+            if(methodName.charAt(i) == ':'){
+                count++;
             }
         }
-        else{
-            try
-            {
-                Method localMethod = klass.getDeclaredMethod(methodName);
-                if(localMethod != null){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-            catch (NoSuchMethodException localNoSuchMethodException3)
-            {
-                localNoSuchMethodException3.printStackTrace();
-                return false;
-            }
-
-        }
-
+        return count;
     }
 }
